A switch selection can only go one way today. A SwitchMap can be turned into the GUID-to-extensions map the server receives, but that map cannot be turned back into a selection. So when a saved export or policy is opened again, the switch list starts with everything selected, and the user's earlier choice of switches and files is lost. I want a stored selection map to be applied to a fresh switch map: the switches and files it names are selected, everything else is not. I also want to know which stored switches no longer exist.

The utility builds a SwitchMap from the server's performance map. Its only way of carrying a selection forward is the `previous` argument of `prepareSwitchMap`, and that argument is itself a SwitchMap. For each device the method copies the entry, looks up the same GUID in `previous._devices`, and takes over the device flag and the per-extension file flags. Devices and files without a match keep the `true` they were built with. Going the other way, `toGuidMap` reduces a SwitchMap to a HashMap from each selected switch's GUID string to the List its `getSelectedExtensions` returns. That reduced form is what goes to the server.

That leaves a gap. Once a selection has been reduced to the GUID map, nothing in this class can read it back. Several callers create a SwitchMap with `prepareSwitchMap(info.getPerformanceMap(), new SwitchSelectorUtil.SwitchMap())`, where the empty previous map means every switch and file starts selected. The policy dialog controller keeps a `_switchMap` field. When an existing policy or export setup is reopened, the only stored form of the old choice is probably the GUID map, and the user sees everything ticked again.

I want a counterpart to `toGuidMap` on SwitchMap that takes such a map and makes the selection match it. A switch whose GUID is a key becomes selected. Among its files, only the ones whose extension is in the listed collection are selected. Every switch that is not a key becomes deselected. The method returns the GUID keys that match no device in the map, so the dialog can tell the user a switch has gone away and not drop it silently. The keys come from a plain HashMap, so that list has no particular order, and the comment should say so.

The per-file work belongs on SwitchDevice. There `setSelectedExtensions(Collection)` walks `_files.values()` and sets each file's flag to whether its extension is in the collection. Extensions the switch has no file for are simply ignored, because they cannot be selected. A null collection selects every file. On the SwitchMap side I use that null case when the value for a GUID is not a Collection at all. That is more forgiving than throwing a ClassCastException on stored data, and "select the switch with all its files" is the nearest meaning such a value can have.

I also want a static entry point beside `prepareSwitchMap`, so callers can build and restore in one call. I call it `restoreSwitchMap(Object performanceMap, Map guidMap)`. It calls `prepareSwitchMap(performanceMap, null)`, which that method already accepts because it tests `previous == null`, and then applies the GUID map. I do not make it an overload of `prepareSwitchMap`. A second overload taking a Map would make any call of the form `prepareSwitchMap(x, null)` ambiguous, and the new name says plainly that it does something different.

I considered a different approach: build a SwitchMap from the GUID map and pass it as `previous`. That fails, because `prepareSwitchMap` only copies flags for devices that are present in `previous`. Devices missing from the GUID map would keep their default `true`, which is the opposite of what the stored selection means. Files are handled the same way, so an extension left out of a list would stay selected. Applying the map directly, with explicit deselection, is the only way to get the complement right.

Now the edge cases. A null `guidMap` deselects every switch and returns an empty list, which fits a policy that named no switches. A GUID key with an empty list selects the switch with no files. Its `size()` is then 0, and `toGuidMap` returns the same key with an empty list, so the round trip holds. For deselected switches I leave the file flags alone. `SwitchDevice.size()` already returns 0 when `_selected` is false, and `getSelectedExtensions` is only read through `toGuidMap` for selected devices. So those flags affect nothing the server sees, and the UI keeps whatever file ticks it had.

Here is a concrete example. Switch A has files "perf" of 100 bytes and "hist" of 50 bytes, switch B has "perf" of 200 bytes, and the stored map is {A: ["hist"], C: ["perf"]}. Today `prepareSwitchMap` with an empty previous map selects everything. `size()` is 350 and `toGuidMap` gives A with [perf, hist] and B with [perf]. With `restoreSwitchMap`, A is selected with only "hist", B is deselected, and `size()` is 50. `toGuidMap` then gives exactly {A: [hist]}, and the returned list is ["C"].

A second example is a stored map of {B: "perf"}, where the value is a String instead of a List. The fallback selects B with all its files and deselects A, so `size()` is 200 and nothing throws.

Existing behaviour stays as it is. `prepareSwitchMap` and `toGuidMap` keep their bodies. `clone` and `copy` are untouched. No serialized field is added, so the `serialVersionUID` values and the SWITCHMAP data type's stored form stay valid. Every current caller compiles unchanged, because the additions are new public methods plus one new static method with a distinct name. No new import is needed: Collection, List, ArrayList, Map and Iterator are already imported.

Some comments must change. The class comment should say that a selection sent to the server can be put back on a fresh map. The `toGuidMap` comment should point to its inverse, so the next person looking for the reverse direction finds it. Both new methods document their null handling and what they return.

A test should check the round trip: for any selection, applying `toGuidMap()` to a fresh map built from the same performance map gives an equal `toGuidMap()`. It should also check, with the values above, that unnamed switches end up deselected, that unknown extensions are ignored, that unknown GUIDs are returned, that a null map deselects all, and that a non-collection value selects all files of its switch.

@@ -12,6 +12,7 @@
 /**
  * Choice of switches and their persisted performance files (by file extension) for export and policies.
  * The server's performance map is a Map from switch GUID string to SwitchDevice.
+ * A selection sent to the server (see SwitchMap.toGuidMap) can be put back on a fresh map.
  */
 public class SwitchSelectorUtil {
 	private SwitchSelectorUtil() {
@@ -44,6 +45,19 @@
 		return result;
 	}
 
+	/**
+	 * A switch map of the devices in the server's performance map, selected as in a map previously
+	 * produced by {@link SwitchMap#toGuidMap()}: only the switches it names are selected, each with
+	 * only the files of the listed extensions.
+	 * @param performanceMap Map of GUID string to SwitchDevice (null gives an empty map)
+	 * @param guidMap GUID string to List of extensions (null deselects every switch)
+	 */
+	public static SwitchMap restoreSwitchMap(Object performanceMap, Map guidMap) {
+		SwitchMap result = prepareSwitchMap(performanceMap, null);
+		result.applyGuidMap(guidMap);
+		return result;
+	}
+
 	/** One persisted performance file of a switch. */
 	public static class PerformanceFile implements Serializable, Cloneable {
 		private static final long serialVersionUID = 1L;
@@ -143,6 +157,17 @@
 			return result;
 		}
 
+		/**
+		 * Selects exactly the files whose extensions are in the given collection and deselects the rest.
+		 * Extensions the switch has no file for are ignored. A null collection selects every file.
+		 */
+		public void setSelectedExtensions(Collection extensions) {
+			for (Iterator it = _files.values().iterator(); it.hasNext();) {
+				PerformanceFile f = (PerformanceFile) it.next();
+				f.setSelected(extensions == null || extensions.contains(f.getExtension()));
+			}
+		}
+
 		SwitchDevice copy() {
 			SwitchDevice c = new SwitchDevice(_guid, _name, _label, _ipAddress == null ? null : _ipAddress.toString());
 			c._selected = _selected;
@@ -181,7 +206,10 @@
 			return total;
 		}
 
-		/** For the server: each selected switch's GUID string to the List of its selected file extensions. */
+		/**
+		 * For the server: each selected switch's GUID string to the List of its selected file extensions.
+		 * {@link #applyGuidMap(Map)} restores a selection from such a map.
+		 */
 		public HashMap toGuidMap() {
 			HashMap result = new HashMap();
 			for (Iterator it = _devices.entrySet().iterator(); it.hasNext();) {
@@ -193,6 +221,37 @@
 			return result;
 		}
 
+		/**
+		 * Restores the selection described by a map from {@link #toGuidMap()}: the switches it names are
+		 * selected with only their listed file extensions, all other switches are deselected (their file
+		 * selections are left as they are). A switch whose value is not a Collection gets all of its
+		 * files selected.
+		 * @param guidMap GUID string to List of extensions (null deselects every switch)
+		 * @return the GUID strings in guidMap that name no switch in this map, in no particular order
+		 */
+		public List applyGuidMap(Map guidMap) {
+			for (Iterator it = _devices.entrySet().iterator(); it.hasNext();) {
+				Map.Entry e = (Map.Entry) it.next();
+				SwitchDevice d = (SwitchDevice) e.getValue();
+				if (guidMap != null && guidMap.containsKey(e.getKey())) {
+					Object extensions = guidMap.get(e.getKey());
+					d.setSelected(true);
+					d.setSelectedExtensions(extensions instanceof Collection ? (Collection) extensions : null);
+				} else {
+					d.setSelected(false);
+				}
+			}
+			List missing = new ArrayList();
+			if (guidMap != null) {
+				for (Iterator it = guidMap.keySet().iterator(); it.hasNext();) {
+					Object guid = it.next();
+					if (!_devices.containsKey(guid))
+						missing.add(guid);
+				}
+			}
+			return missing;
+		}
+
 		public Object clone() {
 			SwitchMap c = new SwitchMap();
 			for (Iterator it = _devices.entrySet().iterator(); it.hasNext();) {
